Once a profile download has started, there is no clean way to stop it. If the task is cancelled, it still fetches the whole profile and then the certificate. Its listener is never told anything, because a cancelled task never reaches its normal completion. Whatever was written stays in the cache.

A caller that gives up, for example when the VPN service stops, should be able to abort the request in flight. Half-written files should be discarded. The listener should get the usual error callback so the caller does not wait forever.

The task runs two blocking requests one after the other in doInBackground, profile first and then certificate. Each one goes through getServerSettings, which builds a retrofit Call and blocks on call.execute(). writeResponseBodyToDisk then copies the body to disk in 4096-byte chunks until read returns -1. Nothing along this path ever looks at isCancelled(). The Call object is also a local variable, so nothing outside getServerSettings can reach it to abort it.

On the reporting side, onPostExecute is the only place the listener hears from the task. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So today a cancelled download still transfers both files in full and leaves them in the VpnSettings cache folder, and then reports nothing at all. A caller waiting for successResult or finishWithError waits forever.

An example shows the gap. Take a profile body of 10000 bytes, with cancel(false) called while the first 4096-byte chunk is being written. Under the present code the loop goes on through 8192 and 10000. The certificate request still runs, and the listener gets neither callback. Under the new code the loop notices cancellation at the top of its next pass, with 4096 bytes written. It returns false, and the finally block deletes the partial profile.ovpn after both streams are closed. getServerSettings turns that false into the error flag. doInBackground skips the certificate because isCancelled() is true, and onCancelled delivers finishWithError.

Checking isCancelled() between chunks is not enough when the thread is stuck in execute(), waiting on a slow server. For that I keep the Call in progress in a volatile field, activeCall. I also add a public cancelDownload() that first calls cancel(false) and then cancels whatever call it finds in that field. A cancelled retrofit call makes execute() throw an IOException. That exception is neither a ConnectException nor an UnknownHostException, so it goes up to doInBackground's catch, which already sets the error flag and skips the certificate step. No new error path is needed.

I could have used cancel(true) to interrupt the worker thread instead. Thread interruption does not reliably break a blocking socket read, and it can leave the file streams half-closed. Cancelling the Call is the mechanism the library provides for this, so cancelDownload uses cancel(false) and leaves the aborting to the call.

The ordering around activeCall matters. getServerSettings publishes the call first and only then checks isCancelled(), calling call.cancel() itself if cancellation has already been requested. cancelDownload does the reverse: it marks the task cancelled first and then reads the field. Because the field is volatile, at least one of the two sides always sees the other's write, so a request cannot slip through uncancelled. Cancelling a retrofit call twice is harmless. A finally block clears activeCall once the request and the write are done, so a late cancelDownload does not touch a finished call.

The file cleanup sits in the existing finally of writeResponseBodyToDisk, after the stream closes. fileToDownload is already in scope there. I delete only when isCancelled() is true, so ordinary write failures behave exactly as before. If the delete itself fails, I log a warning with Log.w, alongside the method's existing log calls. The profile URI may already be recorded by then. That does no harm, because a cancelled task never reaches serverSettingDownloaded.

onCancelled(Void) is the result-carrying overload that AsyncTask calls on the UI thread in place of onPostExecute. It simply calls downloadListener.finishWithError(), the same callback an ordinary failure produces. That way the caller's existing error handling covers cancellation, and the listener interface stays as it is. The service that creates this task passes an anonymous ProfileDownloaderListener and never cancels the task today, so what it receives does not change. A plain cancel() from any caller also now reaches the listener, through the between-chunk check and the skipped certificate step, although without aborting a blocked request.

One edge case: if cancellation arrives after doInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled. The listener then gets finishWithError even though both files are complete. That is consistent with the caller having asked to stop. If cancelDownload runs after onPostExecute, the task is already finished, so no second callback fires. The comments in doInBackground and above the copy loop need to mention the cancellation exits so they stay accurate.

A test should start the task against a server that stalls and call cancelDownload. It should then assert that finishWithError is called exactly once and successResult never is, that no certificate request is made, and that neither profile.ovpn nor ca.crt from this run remains in the cache folder. A second test should check that a download without cancellation still writes both files and reports the profile's file URI through successResult.

@@ -40,6 +40,9 @@
     private Uri profileUri;
     private boolean error;
 
+    // The request currently blocking doInBackground, kept so cancelDownload can abort it.
+    private volatile Call<ResponseBody> activeCall;
+
     private Context context;
 
     public VpnProfileDownloader(ProfileDownloaderListener downloadListener, Context context) {
@@ -58,9 +61,11 @@
         try {
             // An IOException thrown by the profile step skips the certificate step, while failures
             // handled inside getServerSettings only set the flag, so the certificate download
-            // still runs.
+            // still runs. A cancelled task skips the certificate step as well.
             getServerSettings(vpnProfile, SETTINGS_PROFILE);
-            getServerSettings(vpnCertificate, SETTINGS_CERTIFICATE);
+            if (!isCancelled()) {
+                getServerSettings(vpnCertificate, SETTINGS_CERTIFICATE);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +84,13 @@
 
             String requestUri = matcher.group(1);
             Call<ResponseBody> call = NetworkManager.getApi(context).downloadFile(requestUri);
+
+            // Published so cancelDownload can abort the request; if cancellation came first, the
+            // call is cancelled right away and execute() fails with an IOException.
+            activeCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
 
             try {
 
@@ -102,6 +114,8 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 showError();
+            } finally {
+                activeCall = null;
             }
 
         } else {
@@ -173,8 +187,12 @@
                 }
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream; a
-                // read failure aborts with false.
+                // read failure or a cancelled task aborts with false.
                 while (true) {
+
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     int read = 0;
                     try {
@@ -217,6 +235,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A cancelled task keeps nothing it wrote, so no truncated profile or certificate
+                // stays in the cache.
+                if (isCancelled() && fileToDownload.exists() && !fileToDownload.delete()) {
+                    Log.w("writeResponseBodyToDisk", "could not delete " + fileToDownload);
+                }
             }
 
         } else {
@@ -227,6 +251,27 @@
     @Override
     protected void onPostExecute(Void v) {
         serverSettingDownloaded();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the listener
+     * still learns that no profile is coming.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        downloadListener.finishWithError();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. Files written by the cancelled
+     * task are deleted and the listener is told through finishWithError.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
